Activity components get their fragment and view children from two separate one-binding builder modules. ActivityC has to list both, and their comments warn that dropping either one breaks the build. Since these two children always go together, the activity's children should be declared in one place, so the activity's module list cannot end up with only half of them.

Today ActivityC lists FragmentCBuilderModule and ViewCBuilderModule side by side in its modules. Each of those interfaces names one subcomponent and holds a single @Binds method called bind, which aliases the concrete Builder to Hilt's generic builder type. ActivityC also implements both FragmentComponentBuilderEntryPoint and ViewComponentBuilderEntryPoint, so the two modules only make sense as a pair. The comments already spell out that coupling: ActivityC's javadoc says dropping either module leaves an entry point with no binding, and ViewCBuilderModule's comment says it is "included by ActivityC alongside FragmentCBuilderModule". Two nearly identical declarations, plus prose that keeps them in step, is duplication I can fold into one module.

I want a single module that declares both children in its subcomponents array and binds both builders. ActivityC then lists one module where it used to list two. The same move could be made for the pairs under ActivityRetainedC and SingletonC, which also each include two builder modules. I am leaving those alone. ActivityCBuilderModule and ViewModelCBuilderModule carry distinct comments about which component activities and view models are built from, and those links are not tied to a matching pair of entry points the way the activity's children are. Keeping this change to the activity's children keeps it to one purpose.

Dagger rejects a module with two binding methods of the same name, so the two methods cannot both be called bind. I name them bindFragment and bindView. The binding keys do not change. FragmentComponentBuilder and ViewComponentBuilder are still bound inside ActivityC's graph, and FragmentC and ViewC remain subcomponents of ActivityC. FragmentC still brings ViewWithFragmentCBuilderModule along, so its own child is unaffected. The old module names disappear. They are probably only referenced from this file and from code Dagger regenerates, but that is worth a quick search before building.

Three comments mention the old names and would become false. FragmentC's Builder javadoc says the builder is "backed by FragmentCBuilderModule". ActivityC's javadoc explains the two-module inclusion. The two module javadocs themselves go away with the modules. I rewrite the first two to point at the merged module, and I give the merged module one javadoc covering both children. The first two are separate places in the file, and the module declarations are the third.

As an example, a fragment attached to an activity asks ActivityC, through FragmentComponentBuilderEntryPoint, for a FragmentComponentBuilder. Today that resolves via FragmentCBuilderModule.bind to FragmentC.Builder. Afterwards it resolves via bindFragment on the merged module to the same FragmentC.Builder, and a plain view does likewise through bindView to ViewC.Builder. A build that injects one fragment and one custom view, each getting their activity-scoped bindings, would confirm the graph is unchanged. Removing the merged module from ActivityC should still fail compilation for both entry points at once.

@@ -98,7 +98,7 @@
       app.base.UserAssetsFragmentComponent {
     /**
      * Reached by activities through FragmentComponentBuilderEntryPoint on ActivityC, backed by
-     * FragmentCBuilderModule.
+     * ActivityChildBuildersModule.
      */
     @Subcomponent.Builder
     public interface Builder extends FragmentComponentBuilder {
@@ -155,18 +155,17 @@
   }
 
   /**
-   * Per-activity component, child of ActivityRetainedC. It includes FragmentCBuilderModule and
-   * ViewCBuilderModule because it exposes their builders through
-   * FragmentComponentBuilderEntryPoint and ViewComponentBuilderEntryPoint; dropping either module
-   * leaves an entry point with no binding, and Dagger fails at build time. The last three
+   * Per-activity component, child of ActivityRetainedC. It includes ActivityChildBuildersModule,
+   * which binds both the FragmentC and ViewC builders it exposes through
+   * FragmentComponentBuilderEntryPoint and ViewComponentBuilderEntryPoint; dropping that module
+   * leaves both entry points with no binding, and Dagger fails at build time. The last three
    * interfaces are the app's activity injectors.
    */
   @Subcomponent(
       modules = {
         HiltWrapper_ActivityModule.class,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
-        FragmentCBuilderModule.class,
-        ViewCBuilderModule.class
+        ActivityChildBuildersModule.class
       }
   )
   @ActivityScoped
@@ -270,29 +269,22 @@
   }
 
   /**
-   * Included by ActivityC, so FragmentC is created as a child of an activity component and sees
-   * its activity-scoped bindings.
-   */
-  @Module(
-      subcomponents = FragmentC.class
-  )
-  @DisableInstallInCheck
-  public interface FragmentCBuilderModule {
-    @Binds
-    FragmentComponentBuilder bind(FragmentC.Builder builder);
-  }
-
-  /**
-   * Included by ActivityC alongside FragmentCBuilderModule, so plain views and fragments both hang
-   * off the activity.
-   */
-  @Module(
-      subcomponents = ViewC.class
-  )
-  @DisableInstallInCheck
-  public interface ViewCBuilderModule {
-    @Binds
-    ViewComponentBuilder bind(ViewC.Builder builder);
+   * Included by ActivityC and names both of its children, so fragments and plain views always
+   * hang off the activity together and FragmentC sees its activity-scoped bindings.
+   */
+  @Module(
+      subcomponents = {
+        FragmentC.class,
+        ViewC.class
+      }
+  )
+  @DisableInstallInCheck
+  public interface ActivityChildBuildersModule {
+    @Binds
+    FragmentComponentBuilder bindFragment(FragmentC.Builder builder);
+
+    @Binds
+    ViewComponentBuilder bindView(ViewC.Builder builder);
   }
 
   /**
